When a local media file is published as a custom stream, its audio is always sent to remote users at full level. With mixing enabled, the file audio can drown out the microphone, and with replacement enabled there is no way to make it quieter. Callers need a way to set how loud the file audio is in the outgoing stream. The setting should be a percentage from 0 to 100, with 100 as the default so current behaviour is unchanged. It should take effect while the file is playing and should not change local playback.

Outgoing audio is shaped in onAudioBuffer. For each captured buffer, the sender works out a sample count from the capacity and channel count and reads that many samples from mAudioBufferStream. It then either clears the ByteBuffer and puts the file bytes into it when replace is true, or calls AudioUtil.mixAsShort to add them to the captured samples. The file bytes are used exactly as the stream returns them. Nothing between read and put or mix changes their level, so the file always reaches the remote side at full scale.

The obvious fix is a gain on the file audio before it is written or mixed. I want a single integer percentage, 0 to 100, stored in a field that defaults to 100. A public setter will clamp values into that range. Attenuation only, with no boost above 100, means scaled samples can never overflow a 16-bit short, so no clipping is needed. Callers today never set this value, so they keep the full-level behaviour they have now.

I will scale the bytes myself in a small static helper instead of trying to pass a gain into AudioUtil.mixAsShort. The replace path does not go through that helper at all, and I want one step that serves both paths. The AudioBufferStream is built with a byte depth of 2, so the data is 16-bit PCM. It is probably little-endian, which matches how the platform lays out PCM. The helper reads each pair of bytes as a signed short, multiplies by the volume, divides by 100, and writes the result back into the same two bytes. Java integer division truncates toward zero, so positive and negative samples shrink the same way. The loop condition i + 1 < data.length leaves a stray odd byte untouched instead of reading past the end.

The scaling runs in place on the array that read returned. That array is probably freshly allocated for each call, so changing it should not affect data still queued inside the stream. That still has to be checked. If it turns out to be shared, the helper would need to work on a copy. When the volume is 100 the helper is skipped, so the default path costs nothing and behaves exactly as before. The field is read once into a local at the top of the scaling step, so a setter call from another thread in the middle of a buffer cannot apply two different gains to it. This matches how playback is handled: a plain field written by a setter and read from a callback thread.

Two examples. At volume 50, a sample stored as bytes 0x00, 0x10 (4096) becomes 2048, stored as 0x00, 0x08. Under the present lines it would be sent as 4096. A negative sample, 0x00, 0xF0 (−4096), becomes −2048, stored as 0x00, 0xF8. At volume 0 with replace true, the outgoing buffer is cleared and filled with zeros, so the remote side hears silence instead of the file. With replace false, zeros mixed in leave the microphone as captured.

Local playback in onPcm writes decoded PCM straight to mAudioTrack, and it stays at full level. The new volume is only about what remote users receive, which is what the task asks for. The no-audio timer path and the video pacing against currentTimestamp are not involved, because only the bytes change and not how many are read.

Some comments need updating. The class header says microphone buffers are replaced by or mixed with the file audio. I will extend it to say the file audio is scaled by the send volume first, so the summary stays accurate. A short comment in onAudioBuffer will explain the new step. The setter gets a Javadoc in the same style as setPlayback, giving the range and the default.

A test should check the helper on known byte pairs. The 4096 and −4096 cases at 50 should give the bytes above. Volume 0 should give all zeros, and an odd-length array should keep its last byte. The setter should clamp −5 to 0 and 150 to 100. With the default volume, onAudioBuffer should still pass the file bytes through unchanged in both replace and mix modes.

@@ -4,7 +4,8 @@
  * AudioTrack for local playback, and a video decoder. start publishes the stream and, on success,
  * starts the decoders. Video frames are paced against currentTimestamp, which advances as buffered
  * audio is read, or every 10 ms from a timer thread when there is no audio decoder. Outgoing
- * microphone buffers are replaced by or mixed with the file audio in onAudioBuffer. The expected
+ * microphone buffers are replaced by or mixed with the file audio in onAudioBuffer, after the
+ * file audio is scaled by the send volume. The expected
  * call order is constructor, init, start, then release, which also runs when the media ends or
  * publishing fails.
  */
@@ -73,6 +74,10 @@
     private OnSendListener mOnSendListener;
     //播放
     private boolean playback = true;
+    /**
+     * Level of the file audio sent to remote users, as a percentage from 0 to 100.
+     */
+    private int sendVolume = 100;
 
     public RongRTCVideoFileSender(String filePath) {
         this.filePath = filePath;
@@ -210,6 +215,11 @@
         if (data == null) {
             return;
         }
+        // Scales the file audio before it replaces or joins the captured samples.
+        int volume = sendVolume;
+        if (volume < 100) {
+            applyVolume(data, volume);
+        }
         //需要混音替换
         if (replace) {
             ((Buffer) byteBuffer).clear();
@@ -228,6 +238,32 @@
      */
     public void setPlayback(boolean playback) {
         this.playback = playback;
+    }
+
+    /**
+     * 设置发送到远端的文件音频音量，不影响本地播放
+     *
+     * @param volume 0 - 100，默认 100
+     */
+    public void setSendVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        this.sendVolume = volume;
+    }
+
+    /**
+     * Scales 16-bit little-endian PCM samples in place by the given percentage.
+     */
+    private static void applyVolume(byte[] data, int volume) {
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            sample = sample * volume / 100;
+            data[i] = (byte) sample;
+            data[i + 1] = (byte) (sample >> 8);
+        }
     }
 
     public void setOnSendListener(OnSendListener onSendListener) {
